Saving an image from the image viewer names the file ".gif" when the bytes start with the GIF signature and ".jpeg" in every other case. News images are often PNG or WebP, and those end up on storage and in the gallery under a ".jpeg" name that does not match their contents. The media scan and other apps then treat them as the wrong type. Saved files should carry an extension that matches their real format: GIF, PNG, WebP, BMP or JPEG. Unknown data should keep ".jpeg" as today, and an empty image should still be reported as a failed save.

Today the subscriber reads the first 10 bytes of the pooled buffer into `head`. It then makes a single decision. If `head[0..2]` spell `G`, `I`, `F`, the extension is ".gif". Otherwise it is ".jpeg". The file is written under the MD5 of the name plus that extension, and a media scanner broadcast follows with `Uri.fromFile(file)`. The scanner and most viewers judge a file by its extension, so a PNG or WebP saved this way is labelled as JPEG. That is the gap. The byte copy itself is fine and needs no change.

Two examples make it concrete. A PNG begins 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Under the present lines `head[0]` is 0x89, not 'G', so the file becomes "<md5>.jpeg". A WebP begins 'R' 'I' 'F' 'F', then four size bytes, then 'W' 'E' 'B' 'P'. That fails the GIF test too and also becomes ".jpeg". Under the new lines the first gives "<md5>.png" and the second "<md5>.webp". A GIF still gives ".gif". A JPEG, or anything unrecognised, still gives ".jpeg", so the old names stay the same wherever the old logic was right.

I move the format decision into a small static `detectExtension(head, len)`, with a `matches` helper that compares a run of signature bytes at an offset. Signature bytes like 0x89 do not fit a signed byte literal, so the helper takes `int...` values and compares against `head[i] & 0xff`. Character literals such as 'P' widen to int in the same call, which keeps the signatures readable. I considered growing the inline if/else chain, but the WebP check needs a second run at offset 8, and a chain of hand-indexed `head[n]` comparisons would be hard to check by eye. One helper with an explicit length bound is easier to trust.

The WebP check needs 12 bytes, more than the 10 read now. A constant `HEADER_LENGTH` of 12 documents why. The shared `head` buffer is 1024 bytes, so it has room. I also ask for exactly `Math.min(size, HEADER_LENGTH)` bytes instead of a fixed count. The pooled buffer probably clamps an over-long read, but asking only for what exists lets me pass the real length into the matcher. Every signature check is then bounded by bytes that came from the image, not by leftover zeros in a fresh array. An image of, say, 3 bytes "GIF" still matches ".gif", because the check needs only 3 bytes. A 2-byte image can never match the 12-byte WebP test.

To take the length early, I move `final int size = nativeImage.size();` from inside the write block up to the header read. The copy loop below keeps using the same `size`. Its comment about 1024-byte chunks, where 2500 bytes is read as 1024, 1024 and 452, stays true because `head.length` is unchanged.

One edge case needs care. For an empty buffer the old read of 10 bytes at offset 0 probably throws, which lands in the catch and reports `dispatchStatus(false)`. With a clamped read of 0 bytes that might no longer throw, and an empty ".jpeg" file would be saved and reported as success. To keep the outcome, I throw an `IOException` when `size` is 0. It goes through the same catch, prints the stack trace and reports failure as before, and no file or directory is touched. That needs the `java.io.IOException` import. Everything after the extension is chosen stays the same: the directory, the MD5 naming, the scanner broadcast and the success dispatch.

The order of the checks matters little, because the signatures do not overlap. GIF starts with 'G', PNG with 0x89, WebP with 'R', BMP with 'B' 'M', and JPEG with 0xFF 0xD8. JPEG is simply the fallback, so I do not spell out its marker. It keeps the default ".jpeg" for anything unknown, exactly as today. One effect worth noting is that the hashed name no longer fully decides the file path. The same name with different contents could now land as "<md5>.png" instead of overwriting "<md5>.jpeg". In practice the name is the image URL, so the same name means the same bytes and the same extension, and re-saving still overwrites the one file. The class header comment gets a sentence about the extension so it stays accurate.

The caller passes the activity and the URL and subscribes on the caller thread. Nothing about that changes: the constructor, the fields and `onFailureImpl` keep their signatures. The helpers are private and static and touch no instance state.

A test should drive `onNewResultImpl` with a stub data source holding known bytes and check the created file name. A PNG signature should give ".png". "RIFF", four bytes and "WEBP" should give ".webp". "BM" should give ".bmp". "GIF89a" should give ".gif". Bytes FF D8 FF should give ".jpeg". An 11-byte "RIFF....WEB" should fall back to ".jpeg". An empty buffer should produce a failure status and no file. The test should also confirm that a 2500-byte payload still arrives intact.

@@ -1,6 +1,7 @@
 /*
  * Writes the encoded image bytes that an image pipeline data source delivers to a file in the
- * external storage images folder. It names the file by the MD5 of the given name and reports
+ * external storage images folder. It names the file by the MD5 of the given name, with an
+ * extension that matches the image format read from its leading bytes, and reports
  * success or failure to the activity.
  */
 package com.teldalin.vulcan.ui.news.view;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class ImageSaveSubscriber2 extends com.facebook.datasource.BaseDataSubscriber<com.facebook.common.references.CloseableReference<com.facebook.common.memory.PooledByteBuffer>> {
 
@@ -33,14 +35,16 @@
 			// One 1024-byte buffer serves both the header check and the chunked copy.
 			final byte[] head = new byte[1024];
 			try {
-				nativeImage.read(0, head, 0, 10);
-				// pick the file extension from the GIF magic bytes
-				final String ext;
-				if (head[0] == 'G' && head[1] == 'I' && head[2] == 'F') {
-					ext = ".gif";
-				} else {
-					ext = ".jpeg";
+				final int size = nativeImage.size();
+				if (size == 0) {
+					throw new IOException("empty image");
 				}
+				// Only the header bytes the image really holds are read and matched, so a short
+				// image can never match a signature longer than itself.
+				final int headLen = Math.min(size, HEADER_LENGTH);
+				nativeImage.read(0, head, 0, headLen);
+				// pick the file extension from the magic bytes of the encoded image
+				final String ext = detectExtension(head, headLen);
 				
 				final String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/newsapp/images/";
 				new File(dir).mkdirs();
@@ -49,7 +53,6 @@
 				final File file = new File(dir + HashUtils.md5(fileName) + ext);
 				final FileOutputStream fos = new FileOutputStream(file);
 				try {
-					final int size = nativeImage.size();
 					// Copies in buffer-sized chunks; for 2500 bytes it reads 1024, then 1024, then
 					// 452.
 					for (int offset = 0; offset < size; ) {
@@ -79,4 +82,39 @@
 	protected void onFailureImpl(com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.common.memory.PooledByteBuffer>> dataSource) {
 	}
 
+	// Twelve bytes cover the longest signature checked below, RIFF....WEBP.
+	private static final int HEADER_LENGTH = 12;
+
+	/**
+	 * Picks the file extension from the leading magic bytes of the encoded image. Formats that are
+	 * not recognised keep the ".jpeg" extension.
+	 */
+	private static String detectExtension(final byte[] head, final int len) {
+		if (matches(head, len, 0, 'G', 'I', 'F')) {
+			return ".gif";
+		}
+		if (matches(head, len, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+			return ".png";
+		}
+		if (matches(head, len, 0, 'R', 'I', 'F', 'F') && matches(head, len, 8, 'W', 'E', 'B', 'P')) {
+			return ".webp";
+		}
+		if (matches(head, len, 0, 'B', 'M')) {
+			return ".bmp";
+		}
+		return ".jpeg";
+	}
+
+	private static boolean matches(final byte[] head, final int len, final int offset, final int... magic) {
+		if (offset + magic.length > len) {
+			return false;
+		}
+		for (int i = 0; i < magic.length; i++) {
+			if ((head[offset + i] & 0xff) != magic[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
